On a wide, short window, such as a phone in landscape, the product scan result is hard to use. The 220 dp product image sits between the description and the item name, so it takes up most of the visible height and pushes the item name below the fold. The shopper has to scroll to check which product was matched, while the space on either side of the image stays empty. When the window is wide and short, show the image next to the text. Portrait and narrow windows, and results without an image, should look as they do today.

ModalView draws the scan result as one Column that fills the body, takes a horizontal Keyline padding and scrolls vertically. The image is a child of that Column, placed after the description and before the item name. It has a fixed height of 220 dp, an aspect ratio of 1 and a Keyline padding on every side. That arrangement is the same for every window, because nothing in ModalView looks at the space it receives.

The vertical cost is easy to state. If the heading text takes H dp, the item name starts at H plus 220 plus two Keylines. In a tall window that is harmless. In a landscape phone window the body is perhaps 280 dp high, so the image block alone nearly fills it. The scroll modifier keeps the name reachable, but the name is the fact a shopper wants when confirming a match, and it should not need a scroll while there is free width beside the image.

Shrinking the image on short windows would be a smaller change, but it makes the picture less useful for recognising a product and still leaves the width empty. Moving the name above the image would change the portrait screen too, which has no problem. Placing the image beside the text solves the height problem with the space that is actually unused, and keeps the image at 220 by 220 dp.

The decision should depend on the body's own size, not on device orientation. In split screen a landscape device can give the app a narrow window, and orientation would then choose wrongly. BoxWithConstraints reports the space the modal really gets, and it belongs to the same foundation layout package the file already imports from. Its cost is that the content is subcomposed during layout, which is acceptable for a single static result view. It also does not support intrinsic measurement, so I still have to check that ShopperScaffold does not ask its content for intrinsic sizes, which is unlikely for a slot that holds a fillMaxSize child.

I want three conditions to hold before the arrangement changes. There must be an image URL, the body must be at least 600 dp wide, and it must be wider than it is tall. Width alone would also catch a portrait tablet, where the stacked layout has plenty of height and no reason to change. Shape alone would catch a small split window of 360 by 300 dp, where a 220 dp image would leave the text an unreadably thin strip.

The 600 dp minimum leaves enough room for text. Beside the image, the text column gets the body width minus 220 dp and minus three Keylines: two from the horizontal body padding and one as the gap between text and image. If Keyline is 16 dp, a body exactly 600 dp wide leaves 332 dp for text, which is about what a 360 dp phone gives it in portrait. I keep the number in a named private value, SideBySideMinWidth, so that its meaning is clear where it is compared.

Take a body of 800 by 280 dp, and assume a Keyline of 16 dp and a heading 60 dp high. Under the present lines the image occupies 76 to 296 dp and the item name starts at 312 dp, which is 32 dp past the bottom edge. Under the new lines all three conditions hold, the name starts at 60 plus 16, so at 76 dp, and the text column is 532 dp wide. The image starts at the top of the body and ends at 220 dp, so it is fully visible as well.

Now take a portrait body of 360 by 600 dp with the same result. The width is below 600 dp, so the Column branch runs. The image keeps its Keyline padding, its centring, its 220 dp height and its aspect ratio in the same modifier order, and the name still starts at 312 dp. A body of 800 by 1100 dp also takes this branch, because it is taller than it is wide.

A result without an itemScanOutput, or with one that has no image URL, always stays stacked. Reserving an image column for it would only make the text narrower. I test the URL for null and nothing more, because that is exactly the condition under which the image is drawn today. An image that fails to load therefore still shows its ItemPlaceholderSpec square, in either arrangement.

To avoid two copies of the content, I split it into three private composables: ModalHeading, ModalImage and ModalItemDetails. ModalView then only decides the arrangement. ModalHeading and ModalItemDetails each wrap their texts in a Column of their own, and in the stacked case these sit in the outer Column with the same start alignment and no extra spacing. An empty ModalItemDetails measures to zero height, so it adds nothing when there is no item. ModalImage takes a modifier because centring is only meaningful inside a Column, and because the outer padding differs between the two arrangements.

All three take the whole ProductScanResultModalData instead of single fields. That keeps the null handling next to the drawing code, as it is now, and leaves ModalView's own signature alone, so ProductScanScaffold keeps calling it in the same way.

Spacing needs one adjustment in the wide arrangement. When stacked, the Keyline padding around the image also separates the heading from the item name. Once the image moves aside, that gap would disappear, so I put a Keyline spacer between the two text groups. The image keeps a bottom Keyline so that it does not touch the body's lower edge after scrolling. The text comes first in the Row and the image last, so the title stays at the start edge in both arrangements.

Scrolling has to remain in the wide case, because a long description or a large font scale can still exceed a short body. The whole Row scrolls together, with no separate scroll area for the text. I create the scroll state above the branch, so both arrangements share it and a window resize does not discard the position. If the new content is shorter, the offset should simply be clamped to the new maximum.

A UI test can host ModalView in fixed-size boxes and compare bounds. With an image at 800 by 280 dp, the item name should start less than 220 dp below the description. At 360 by 600, 800 by 1100 and 360 by 300 dp, it should start at least 220 dp below it. A further case at 800 by 280 dp without an image URL should give the title the full padded width to wrap in, which shows that no image column is reserved. Exactly 600 dp of width with less height belongs in the wide group, since the minimum is inclusive, and a square body belongs in the stacked one.

@@ -4,7 +4,8 @@
  * ProductScanScaffold reads ProductScanState and TopNavViewState and sends every user action to
  * the one eventConsumer as a ProductScanEvent. The bottom bar, ModalView and BottomBar draw from
  * the same modal data, so the modal's buttons show up in the footer while its text and image fill
- * the body. The two previews feed it fixed states and scan actions that do nothing.
+ * the body, with the image beside the text when the body is wide and short. The two previews feed
+ * it fixed states and scan actions that do nothing.
  */
 package com.instacart.shopper.task.platform.productScan
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +75,11 @@
 import com.instacart.shopper.scan.ViewFinderSize
 import com.instacart.shopper.task.platform.impl.R
 import com.instacart.shopper.toolbar.compose.TopNavViewState
+
+/**
+ * Narrowest modal body in which the text keeps a readable width next to the 220 dp image.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Scanner and modal take turns in the content slot: while viewState.modal is non-null the camera
@@ -132,7 +140,7 @@
         content = {
             if (viewState.modal != null) {
                 // The whole modal is passed, so ModalView decides for itself which of its optional
-                // fields to draw.
+                // fields to draw, and whether the image goes between the texts or beside them.
                 ModalView(viewState.modal)
             } else {
                 // Children are stacked in order, so the outlined button drawn after the scanner
@@ -227,15 +235,49 @@
 
 /**
  * Scrolls vertically so that a long title, a long description and the 220 dp image still fit on
- * small screens. Every field after the title is optional and drawn only if present.
+ * small screens. Every field after the title is optional and drawn only if present. The image sits
+ * between the description and the item name, or beside all of the text when the body is at least
+ * SideBySideMinWidth wide and wider than it is tall.
  */
 @Composable
 internal fun ModalView(data: ProductScanResultModalData) {
-    Column(
-        modifier = Modifier
+    // Created outside the branch below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Without an image there is nothing to put beside the text, so it keeps the full width.
+        val sideBySide = data.itemScanOutput?.imageUrl != null &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        val bodyModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = Keyline)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+        if (sideBySide) {
+            Row(bodyModifier) {
+                Column(Modifier.weight(1f).padding(end = Keyline)) {
+                    ModalHeading(data)
+                    // Stands in for the image padding that separates the two texts when stacked.
+                    Spacer(modifier = Modifier.height(Keyline))
+                    ModalItemDetails(data)
+                }
+                ModalImage(data, Modifier.padding(bottom = Keyline))
+            }
+        } else {
+            Column(bodyModifier) {
+                ModalHeading(data)
+                ModalImage(data, Modifier.padding(Keyline).align(Alignment.CenterHorizontally))
+                ModalItemDetails(data)
+            }
+        }
+    }
+}
+
+/**
+ * The modal's title, followed by its description if there is one.
+ */
+@Composable
+private fun ModalHeading(data: ProductScanResultModalData) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -254,26 +296,40 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // Needs both an itemScanOutput and an image URL. The height of 220 dp together with aspect
-        // ratio 1 makes a 220 by 220 dp square that is centered and cropped to fill. The same
-        // placeholder is shown while loading and after a load error.
-        data.itemScanOutput?.imageUrl?.let { imageUrl ->
-            ContentBox(
-                contentSlot = NetworkImage(
-                    url = imageUrl,
-                    contentDescription = null,
-                    placeholderSpec = ItemPlaceholderSpec(),
-                    errorSpec = ItemPlaceholderSpec(),
-                    contentScale = ContentScale.Crop,
-                ),
-                modifier = Modifier
-                    .padding(Keyline)
-                    .align(Alignment.CenterHorizontally)
-                    .height(220.dp)
-                    .aspectRatio(1f),
-                contentAlignment = Alignment.Center,
-            )
-        }
+    }
+}
+
+/**
+ * Needs both an itemScanOutput and an image URL, and draws nothing otherwise. The height of 220 dp
+ * together with aspect ratio 1 makes a 220 by 220 dp square that is cropped to fill. The same
+ * placeholder is shown while loading and after a load error. The caller's modifier sets the outer
+ * padding and alignment.
+ */
+@Composable
+private fun ModalImage(data: ProductScanResultModalData, modifier: Modifier) {
+    data.itemScanOutput?.imageUrl?.let { imageUrl ->
+        ContentBox(
+            contentSlot = NetworkImage(
+                url = imageUrl,
+                contentDescription = null,
+                placeholderSpec = ItemPlaceholderSpec(),
+                errorSpec = ItemPlaceholderSpec(),
+                contentScale = ContentScale.Crop,
+            ),
+            modifier = modifier
+                .height(220.dp)
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center,
+        )
+    }
+}
+
+/**
+ * The scanned item's name and size, each drawn only if present.
+ */
+@Composable
+private fun ModalItemDetails(data: ProductScanResultModalData) {
+    Column {
         // The item name uses the same Title style as the modal heading.
         data.itemScanOutput?.name?.let { name ->
             Text(
